When saving a product fails validation, the editor marks the bad price, cost or quantity fields but leaves focus wherever it was, usually on the save button. With several variant rows, the marked field may be scrolled out of sight, so the user sees nothing happen and has to hunt for the red text. A rejected save should take the user straight to the first problem, in row and field order, with the cursor in that input and the keyboard offered. Valid saves, the messages shown and the add-row button must behave exactly as they do now.

Today the save branch of onClick clears old errors on the base layouts and on every row's price, cost, quantity, SKU and name layouts. It then builds a draft and walks every row. Errors are only ever set in three places: the price layout when parseAmount returns null, the cost layout when non-empty cost text does not parse, and the quantity layout when the visible quantity is not a non-negative long. Each of these sets a local `valid` to false. After the loop, an invalid form nulls the draft and returns. Nothing else happens, so the only feedback is the error text on the layouts themselves.

That is the gap. The rows live in `owner.variantRows` and can be as many as the user has added with the add-row button. The form probably sits in a scrolling container, so if the third row's quantity is wrong and the user is at the bottom by the save button, the tap looks like it did nothing. Since the loop deliberately checks every row and marks every bad field in one pass, the user also gets no hint which field matters first.

What I want is simple to state. During a save attempt, remember the first layout that gets marked. If any layout was marked, move focus into that layout's input, put the cursor at the end of the text, offer the soft keyboard, and return without queuing anything. The order of "first" follows the loop exactly: rows in list order, and within a row price, then cost, then quantity.

To do that cleanly I route every marking through one helper, markInvalid, which sets the error and records the layout in a new private field `firstInvalid` if nothing is recorded yet. That field then also replaces `valid`. A form is invalid exactly when some layout was marked, and the three sites that set `valid = false` all mark a layout right beside it. Keeping both would let them drift apart, so `valid` goes and the discard check becomes `firstInvalid != null`. The draft no longer needs the detour through being set to null and then tested. The check returns directly after focusing.

Price and cost share the same parse-and-mark step with the same message, R.string.product_err_amount. I fold that into a second helper, readAmount, which calls parseAmount, marks the layout through markInvalid when the result is null, and returns the result. The surrounding rules stay at the call sites. Price always goes through it, including empty text, exactly as now, and a valid price is still assigned to `variant.price`. Cost is still only parsed when costText is non-empty, and its result is assigned to `variant.cost` in that case only. Before, an unparsable cost assigned null to `variant.cost`. After, readAmount returns null and the same null is assigned, so the VariantInput contents are unchanged for every input.

I considered storing the first invalid layout in a local variable and passing it around. But markInvalid needs to update it from inside the helpers, and Java has no convenient out parameter. A field on the listener is simple and safe here. Clicks arrive on the main thread, the field is reset to null right before the old errors are cleared at the start of each attempt, and focusFirstInvalid clears it again once used, so the listener does not keep a view reference alive between taps. The early return when `owner.formChanged` is set happens before the reset, but nothing is marked on that path either, so no stale value can leak into a later attempt.

I also considered moving the whole row loop into its own method. The loop's shape is fine, though, and the problem is only what happens after it. Reworking the marking sites and the discard check covers the need without moving the quantity parsing, whose negative-value rule rides on the NumberFormatException path and is documented in place. That comment stays true because the catch still marks the quantity layout with the same message.

For focusing I use TextInputLayout.getEditText, which gives the inner input without depending on the concrete type of `row.priceInput` and the rest. If a layout somehow has no EditText, I fall back to requesting focus on the layout itself and stop. Otherwise I request focus on the input. When that succeeds, I place the cursor at `input.length()` and ask InputMethodManager, obtained from the input's context, to show the keyboard with SHOW_IMPLICIT. A scrolling parent probably brings the focused child into view on its own when focus moves, so I don't add explicit scrolling. If requestFocus fails, for instance because the view is not focusable in the current state, I skip the cursor and keyboard steps rather than pop a keyboard for an unfocused view. The null check on the system service is cheap and matches how it is usually handled.

This needs two imports, EditText and InputMethodManager, both plain platform classes. Context is already imported and is used for INPUT_METHOD_SERVICE. The header comment describes the failure path as "it stops there", which would now be incomplete, so it gets the focus step added. The price comment about a null from parseAmount marking the field still holds through readAmount, and the cost comment about empty versus unparsable text still holds.

Take two rows as an example: row one with price "abc", row two with price "5" and quantity "-3". Today both the row-one price layout and the row-two quantity layout show their errors, `valid` is false, the draft is nulled and onClick returns, with focus left on the save button. With the new lines, both layouts are marked the same way. `firstInvalid` holds row one's price layout, focus lands in that price input with the cursor after "abc" and the keyboard offered, and nothing is queued.

A second case: one row with price "12" and cost "x". Today the cost layout gets the amount error and the save is dropped. Afterwards the same error shows, `variant.cost` ends up null as before, and focus moves into the cost input. If instead cost is empty, readAmount is never called for it, nothing is marked, and the save proceeds.

The success path is untouched. When no layout is marked, the code still reads the container and session, sets formChanged, disables the save button and hands the draft to ActionRunnable on the I/O executor with the same arguments. The add-row branch with mode 0 does not touch the new field at all. So the two ways the editor fragment wires this listener, one for the add-variant button and one for the save button, keep their current behaviour apart from the focus step on a rejected save.

Tests should pin down a few things. With several invalid fields, the focused view after the tap is the input of the earliest one in row-then-field order, and the error texts and their layouts are the same as before. A fully valid form queues exactly one runnable, with the save button disabled. A second invalid attempt after fixing the first field focuses the new first problem rather than the old one, which shows the reset works. An empty cost never produces an error or takes focus, while an empty price does.

@@ -2,13 +2,16 @@
  * Handles two buttons of the product editor: mode 0 adds an empty variant row, and any other mode
  * validates the form and queues a save. Saving clears old field errors, copies the trimmed product
  * fields and one VariantInput per row into a draft, and marks every invalid price, cost and
- * quantity. If any field was invalid it stops there; otherwise it sets formChanged, disables the
- * save button and hands the draft to an ActionRunnable on the I/O executor.
+ * quantity. If any field was invalid it moves focus to the first one and stops there; otherwise it
+ * sets formChanged, disables the save button and hands the draft to an ActionRunnable on the I/O
+ * executor.
  */
 package app.ui.product;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.taldavo.android.R;
@@ -29,6 +32,9 @@
     public final int mode;
 
     public final ProductEditorFragment fragment;
+
+    // The first field marked invalid during the current save attempt; null while none is.
+    private TextInputLayout firstInvalid;
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +57,7 @@
                     owner.binding.nameLayout, owner.binding.categoryLayout,
                     owner.binding.skuLayout, owner.binding.barcodeLayout};
             // Errors from an earlier attempt are cleared first, so only the current problems show.
+            firstInvalid = null;
             for (TextInputLayout field : base) {
                 field.setError(null);
             }
@@ -69,7 +76,6 @@
             draft.f = CommonUtils.getTrimmedText(owner.binding.unitInput);
             draft.g = CommonUtils.getTrimmedText(owner.binding.brandInput);
             draft.d = CommonUtils.getTrimmedText(owner.binding.notesInput);
-            boolean valid = true;
             // Every row is checked even after an error, so all bad fields are marked in one pass.
             for (ProductLineView row : rows) {
                 VariantInput variant = new VariantInput();
@@ -79,23 +85,15 @@
                 variant.sku = CommonUtils.getTrimmedText(row.skuInput);
                 // Price is required: a null from parseAmount marks the field and leaves the price
                 // unset.
-                Long price = owner.parseAmount(CommonUtils.getTrimmedText(row.priceInput));
-                if (price == null) {
-                    row.priceLayout.setError(owner.getString(R.string.product_err_amount));
-                    valid = false;
-                } else {
+                Long price = readAmount(owner, CommonUtils.getTrimmedText(row.priceInput), row.priceLayout);
+                if (price != null) {
                     variant.price = price;
                 }
                 String costText = CommonUtils.getTrimmedText(row.costInput);
                 // Cost is optional: an empty field leaves it unset, while text that does not parse
                 // marks an error.
                 if (!costText.isEmpty()) {
-                    Long cost = owner.parseAmount(costText);
-                    if (cost == null) {
-                        row.costLayout.setError(owner.getString(R.string.product_err_amount));
-                        valid = false;
-                    }
-                    variant.cost = cost;
+                    variant.cost = readAmount(owner, costText, row.costLayout);
                 }
                 // Quantity is read only while its field is visible. Empty means 0, and "-3" parses
                 // but is rejected as negative through the same error path as "abc".
@@ -107,17 +105,15 @@
                             throw new NumberFormatException();
                         }
                     } catch (NumberFormatException bad) {
-                        row.quantityLayout.setError(owner.getString(R.string.product_err_quantity));
-                        valid = false;
+                        markInvalid(row.quantityLayout, owner.getString(R.string.product_err_quantity));
                     }
                 }
                 ((ArrayList) draft.h).add(variant);
             }
-            // A single invalid field discards the whole draft, so nothing is saved.
-            if (!valid) {
-                draft = null;
-            }
-            if (draft == null) {
+            // A single invalid field discards the whole draft, so nothing is saved; focus moves to
+            // the first marked field so the user lands on the problem.
+            if (firstInvalid != null) {
+                focusFirstInvalid();
                 return;
             }
             Context context = owner.requireContext();
@@ -133,6 +129,46 @@
         }
     }
 
+    // Parses an amount and marks the field when parseAmount rejects it. Returns the parsed value, or
+    // null after the field has been marked.
+    private Long readAmount(ProductEditorFragment owner, String text, TextInputLayout layout) {
+        Long amount = owner.parseAmount(text);
+        if (amount == null) {
+            markInvalid(layout, owner.getString(R.string.product_err_amount));
+        }
+        return amount;
+    }
+
+    // Shows the message on the field and remembers it if it is the first one marked in this attempt.
+    private void markInvalid(TextInputLayout layout, String message) {
+        layout.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = layout;
+        }
+    }
+
+    // Moves focus to the first marked field and clears the record of it. Focusing the input lets a
+    // scrolling parent bring it into view; the cursor goes to the end of its text and the keyboard
+    // is offered so the value can be corrected at once.
+    private void focusFirstInvalid() {
+        TextInputLayout layout = firstInvalid;
+        firstInvalid = null;
+        EditText input = layout.getEditText();
+        if (input == null) {
+            layout.requestFocus();
+            return;
+        }
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public SaveProductClickListener(ProductEditorFragment owner, int mode) {
         this.mode = mode;
         fragment = owner;
